The paid services list loses its loading state whenever the screen is not in the foreground or is recreated. A load that finishes while the screen is stopped is dropped and leaves the progress spinner up for good. A request that fails outright is only logged, so the spinner also stays. The "empty check-up" dialog can be shown after the state was saved. After a rotation, a person picked in the chooser is forgotten and the chooser opens again, sometimes twice. The screen should always end up showing a result, an error or the chosen person's list.

Today requestDataRefresh subscribes to repository.uslugaComplexList and, inside the subscriber, turns the response into PaidServicesSuccessEvent or PaidServicesErrorEvent posted with mBus.post. The fragment calls mBus.registerSticky in onStart and mBus.unregister in onStop. So those are plain, non-sticky posts, and they reach the handlers only while the fragment is started. If the response arrives between onStop and the next onStart, nobody receives the event. The home button, a dialog activity on top, or a slow network while the user switches apps are all enough for that. The list is already stored in mPaidServicesStorage, but the view never hears about it, and the progress layout shown by showProgress stays until the user does something.

The subscriber's error consumer is Ln::e. A thrown error, such as a dropped connection that the repository does not wrap into ErrorParams, is logged and nothing else happens. The progress layout stays, and the retry click on the error layout is never offered because showError is never called.

The empty "disp" branch calls ErrorDialogFragment.newInstance(...).show(getFragmentManager(), ...) straight from the subscriber. If that happens after the host saved its state, the fragment transaction behind show is committed too late. That is the usual IllegalStateException case.

The person is the last part of the lifecycle gap. When no person comes in the arguments, onCreate opens RecordChoosePersonPaidDialog, and doShowService stores the choice only in mPerson and ProgressStorage, not in the arguments. On recreation, onCreate reads ARG_ID1 again, finds nothing, and opens the chooser again. If the chooser was still open at the time, the fragment manager restores it as well, and the user sees two stacked choosers.

My fix keeps the event bus as the way results reach the handlers, because the handlers, and the onlyCovid direct navigation in the success handler, stay valid. What changes is when the post happens. The subscriber no longer posts directly. It hands a Runnable to deliverOutcome. That runs the Runnable at once if mStarted is true and otherwise stores it in mPendingOutcome. onStart sets mStarted after registerSticky and runs any pending outcome, so its events reach the freshly registered handlers. onStop clears mStarted before unregistering. Showing the dialog from onStart is probably safe, because the fragment manager clears its saved-state flag before it dispatches onStart.

I considered a simpler route: switching the posts to sticky events. The fragment already relies on sticky delivery for PaidServicesUpdateEvent. But sticky events are global to the bus. This fragment is created from two places, PaidServicesActivity and CardfileFragment through newInstance. A sticky success for one person could be picked up by another instance registered later, and every handler would have to remember to remove it. A pending outcome held by the fragment itself belongs to exactly one instance and one request, so I prefer that.

Holding a pending result only makes sense if there is exactly one outstanding request. Today nothing stops two loads from overlapping. The error-layout click, onActivityResult with 777, the chooser event and a swipe can each start a new request while another is in flight, and whichever finishes last wins. I keep the subscription in mLoadDisposable. A private cancelLoadInFlight disposes it and drops any waiting outcome before each new request, so only the latest request can deliver. The subscription still goes into disposables as before, so whatever cleanup the base class does still covers it. Both callbacks clear mLoadDisposable when they fire.

Cancelling brings an edge case with the swipe indicator. Only an outcome whose isSwipe is true calls cancelSwipe. If a swipe load is dropped in favour of a non-swipe load, the swipe indicator would spin forever. cancelLoadInFlight therefore returns whether the dropped or waiting load was a swipe, tracked in mLoadIsSwipe. The new request passes the combined flag as isSwipe to its events. cancelLoadInFlight is called before the || so it always runs. The javadocs of both event classes are updated, because the flag now means "a swipe indicator is running for this load" rather than strictly "this load came from a swipe".

The thrown-error path becomes onLoadFailure. It logs the throwable as before and then delivers a PaidServicesErrorEvent. The error layout and its retry click appear, and mPaidServicesStorage stays untouched, as it does for a server-reported error. For ErrorParams, the NetworkErrorHandler.ErrorEvent and the fragment's own error event are now posted together inside one deferred outcome, in the same order as before. Whatever handles the shared event probably shows UI too, so it should not fire while the fragment is stopped. The storage write for a successful response stays immediate, so a return through onViewCreated and showServices still finds the cached list even if the outcome is still waiting. A response of any other type still delivers nothing, as today.

For the person, onSaveInstanceState writes mPerson under a new STATE_PERSON key when it is set. onCreate falls back to that key only when ARG_ID1 gave nothing and there is saved state. Because doShowService records the chosen person in ProgressStorage, a restored person is recorded there again after the unit and doctor are cleared. The chooser and not-logged-in dialogs are only opened when no dialog with the same tag was restored. A private isDialogRestored checks that, and it only looks when savedInstanceState is non-null. A first creation therefore behaves exactly as before and cannot be fooled by a leftover tag. The tags stay RecordChoosePersonDialog.TAG and "RecordNotAuthDialogFragment", so other code that looks them up is unaffected.

Two examples. Say a person is passed, onlyCovid is 1, and the load returns one complex while the user has pressed home. Today the success event is dropped, and on return the progress layout is still showing. With the change, the success is held. On return, onStart posts it, and the handler opens UslugaComplexFragment directly, as it would have in the foreground. Now say the request throws a timeout. Today there is one log line and an endless spinner. With the change, the log line is followed by showError, and tapping the error layout calls showServices again.

A rotation after picking a person from the chooser is the second example. Today the arguments give null, onCreate opens a fresh chooser, and the list stays empty until the user picks again. With the change, mPerson comes back from STATE_PERSON and no dialog opens. onViewCreated calls showServices, and that reuses the list kept by mDataStorage.getPaidServicesStorage(true) or loads it. A rotation while the chooser is still open now leaves one chooser, the restored one, instead of two.

Nothing changes for callers. newInstance, the argument keys, getStep, the public event classes with their constructors and getters, and every onEventMainThread handler keep their shape. The only difference a caller could notice is timing: outcomes for a stopped fragment arrive on its next onStart instead of never. The file header and the onStart comment both said that events posted while stopped are lost, so both are rewritten.

Tests should pin down four things. First, with the fragment moved to CREATED, completing the repository's observable leaves the adapter untouched, and moving to STARTED then sets the data. Second, an erroring observable ends with the error layout. Third, a second requestDataRefresh disposes the first subscription, and a late value from the first is ignored. Fourth, after a recreation with a chosen person, no chooser is added and the person is back in ProgressStorage.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of service complexes for a person card, loads it through the repository, and
- * routes the results back to itself over the event bus. onCreate reads the arguments and clears
- * the selected unit and doctor in progress storage. If no person was passed, it opens a person
- * chooser or a not-logged-in dialog, and the chooser's result event later sets the person and
- * starts loading. showServices either reuses the list held in PaidServicesStorage or calls
- * requestDataRefresh, whose subscriber posts success or error events. The onEventMainThread
- * handlers turn those events into adapter data, the error layout, or direct navigation, and they
- * only receive events between onStart and onStop.
+ * routes the results back to itself over the event bus. onCreate reads the arguments, or the
+ * person kept in the saved state, and clears the selected unit and doctor in progress storage. If
+ * no person is known, it opens a person chooser or a not-logged-in dialog unless one was restored
+ * with the fragment, and the chooser's result event later sets the person and starts loading.
+ * showServices either reuses the list held in PaidServicesStorage or calls requestDataRefresh.
+ * Only the latest request delivers an outcome; its success, error or failure is applied at once
+ * while the fragment is started, and otherwise kept and applied on the next onStart, so no result
+ * is lost and no dialog is shown after the state was saved. Applying an outcome posts the success
+ * or error events, whose onEventMainThread handlers turn them into adapter data, the error
+ * layout, or direct navigation.
  */
 package com.zaltalor.kvrachu.ui.fragment;
 
@@ -60,6 +63,10 @@
     private static final String ARG_ID1 = "ARG_ID1";
     private static final String ARG_ID2 = "ARG_ID2";
     private static final String ARG_ID3 = "ARG_ID3";
+    /**
+     * Saved-state key for a person chosen through the dialog, which the arguments do not hold.
+     */
+    private static final String STATE_PERSON = "STATE_PERSON";
 
     private RecyclerView mRecyclerView;
     private ViewController mViewController;
@@ -86,12 +93,37 @@
      * a single result directly.
      */
     private Integer onlyCovid;
+    /**
+     * True between onStart and onStop; load outcomes arriving outside this window wait in
+     * mPendingOutcome.
+     */
+    private boolean mStarted;
+    /**
+     * Outcome of the latest finished load that could not be applied yet, or null.
+     */
+    private Runnable mPendingOutcome;
+    /**
+     * Subscription of the load in flight, or null; a newer load disposes it so that only the
+     * latest request delivers an outcome.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Whether a swipe indicator is running for the latest started load.
+     */
+    private boolean mLoadIsSwipe;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         mPerson = (PersonCard) arg.getSerializable(ARG_ID1);
+        // A person chosen through the dialog is not in the arguments; after recreation it comes
+        // from the saved state instead.
+        boolean personRestored = false;
+        if (mPerson == null && savedInstanceState != null) {
+            mPerson = (PersonCard) savedInstanceState.getSerializable(STATE_PERSON);
+            personRestored = mPerson != null;
+        }
         mType = arg.getString(ARG_ID2);
         onlyCovid = arg.getInt(ARG_ID3);
         // Injection must run before the next line, which uses mDataStorage.
@@ -102,14 +134,21 @@
         ProgressStorage ps = mDataStorage.getProgressStorage(true);
         ps.setUnit(null);
         ps.setDoctor(null);
+        // The chooser recorded the person in progress storage, so a restored one is recorded again.
+        if (personRestored) {
+            ps.setPerson(mPerson);
+        }
 
         // With no person, login state decides the dialog; the chooser's RecordChoosePersonEvent is
-        // handled in onEventMainThread below.
+        // handled in onEventMainThread below. On recreation a dialog that was open is restored by
+        // the fragment manager, so a second one is not shown on top of it.
         if (mPerson == null) {
             if (mSessionManager.isLogin()) {
-                RecordChoosePersonPaidDialog dialog = RecordChoosePersonPaidDialog.newInstance(RecordChoosePersonPaidDialog.TYPE_0);
-                dialog.show(getFragmentManager(), RecordChoosePersonDialog.TAG);
-            } else {
+                if (!isDialogRestored(savedInstanceState, RecordChoosePersonDialog.TAG)) {
+                    RecordChoosePersonPaidDialog dialog = RecordChoosePersonPaidDialog.newInstance(RecordChoosePersonPaidDialog.TYPE_0);
+                    dialog.show(getFragmentManager(), RecordChoosePersonDialog.TAG);
+                }
+            } else if (!isDialogRestored(savedInstanceState, "RecordNotAuthDialogFragment")) {
                 RecordNotAuthDialogFragment dialog = RecordNotAuthDialogFragment.newInstance();
                 dialog.show(getFragmentManager(), "RecordNotAuthDialogFragment");
             }
@@ -172,6 +211,15 @@
         }
     }
 
+    /**
+     * True only on recreation, when the fragment manager has already restored a dialog with this
+     * tag that was showing before.
+     */
+    private boolean isDialogRestored(Bundle savedInstanceState, String tag) {
+        return savedInstanceState != null && getFragmentManager() != null
+                && getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     private RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
     }
@@ -206,46 +254,18 @@
             mViewController.showProgress();
         }
         if (mPerson != null) {
+            // Only the latest request may deliver an outcome. If the dropped load was a swipe, its
+            // indicator is still running, so the new outcome has to stop it as well.
+            boolean stopSwipe = cancelLoadInFlight() || isSwipe;
+            mLoadIsSwipe = stopSwipe;
             // The request runs on the io scheduler and results arrive on the main thread so
             // handlers can touch views; the subscription is kept in disposables.
-            Disposable dispose = repository.uslugaComplexList(mPerson.getPersonId(), mType)
+            mLoadDisposable = repository.uslugaComplexList(mPerson.getPersonId(), mType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-
-                        // The response is either a list response or ErrorParams; any other type
-                        // posts nothing.
-                        if (response instanceof UslugaComplexListResponse) {
-                            UslugaComplexListResponse uslugaComplexListResponse = (UslugaComplexListResponse) response;
-
-                            // A server-reported error posts only the error event and leaves the
-                            // stored list unchanged.
-                            if (!uslugaComplexListResponse.isNoError()) {
-                                Ln.e(uslugaComplexListResponse.getErrorString());
-                                mBus.post(new PaidServicesFragment.PaidServicesErrorEvent(isSwipe));
-                                return;
-                            }
-
-                            // Stored before the empty check, so an empty list is cached too.
-                            mPaidServicesStorage.setUslugaComplexList(uslugaComplexListResponse.getData());
-
-                            //если пришел пустой список и мы находимся в диспансеризации, выведем уведомление
-                            if ((uslugaComplexListResponse.getData() == null || uslugaComplexListResponse.getData().size() == 0)
-                                    && mType != null && mType.compareToIgnoreCase("disp") == 0) {
-                                ErrorDialogFragment.newInstance(getString(R.string.disp_is_empty)).show(getFragmentManager(), "ErrorDialogFragment");
-                                return;
-                            }
-
-                            mBus.post(new PaidServicesFragment.PaidServicesSuccessEvent(uslugaComplexListResponse, isSwipe));
-                        } else if (response instanceof ErrorParams) {
-                            ErrorParams errorParams = (ErrorParams) response;
-                            // Posts the shared network error event tagged with this fragment's id,
-                            // then this fragment's own error event to show the error layout.
-                            mBus.post(new NetworkErrorHandler.ErrorEvent(errorParams, getmFragmentId()));
-                            mBus.post(new PaidServicesFragment.PaidServicesErrorEvent(isSwipe));
-                        }
-                    }, Ln::e);
-            disposables.add(dispose);
+                    .subscribe(response -> onLoadResponse(response, stopSwipe),
+                            throwable -> onLoadFailure(throwable, stopSwipe));
+            disposables.add(mLoadDisposable);
         } else {
             // Without a person nothing loads; the dialog cannot be cancelled, and its only button
             // finishes the host activity.
@@ -260,16 +280,98 @@
         }
     }
 
+    /**
+     * Drops the load in flight and any outcome still waiting, and returns whether a swipe
+     * indicator was running for the dropped load.
+     */
+    private boolean cancelLoadInFlight() {
+        boolean wasSwipe = false;
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+            wasSwipe = mLoadIsSwipe;
+        }
+        if (mPendingOutcome != null) {
+            mPendingOutcome = null;
+            wasSwipe = wasSwipe || mLoadIsSwipe;
+        }
+        return wasSwipe;
+    }
+
+    private void onLoadResponse(Object response, boolean isSwipe) {
+        mLoadDisposable = null;
+        // The response is either a list response or ErrorParams; any other type delivers nothing.
+        if (response instanceof UslugaComplexListResponse) {
+            UslugaComplexListResponse uslugaComplexListResponse = (UslugaComplexListResponse) response;
+
+            // A server-reported error delivers only the error event and leaves the stored list
+            // unchanged.
+            if (!uslugaComplexListResponse.isNoError()) {
+                Ln.e(uslugaComplexListResponse.getErrorString());
+                deliverOutcome(() -> mBus.post(new PaidServicesFragment.PaidServicesErrorEvent(isSwipe)));
+                return;
+            }
+
+            // Stored at once and before the empty check, so an empty list is cached too, even when
+            // the outcome has to wait for onStart.
+            mPaidServicesStorage.setUslugaComplexList(uslugaComplexListResponse.getData());
+
+            //если пришел пустой список и мы находимся в диспансеризации, выведем уведомление
+            if ((uslugaComplexListResponse.getData() == null || uslugaComplexListResponse.getData().size() == 0)
+                    && mType != null && mType.compareToIgnoreCase("disp") == 0) {
+                deliverOutcome(() -> ErrorDialogFragment.newInstance(getString(R.string.disp_is_empty))
+                        .show(getFragmentManager(), "ErrorDialogFragment"));
+                return;
+            }
+
+            deliverOutcome(() -> mBus.post(new PaidServicesFragment.PaidServicesSuccessEvent(uslugaComplexListResponse, isSwipe)));
+        } else if (response instanceof ErrorParams) {
+            ErrorParams errorParams = (ErrorParams) response;
+            // Posts the shared network error event tagged with this fragment's id, then this
+            // fragment's own error event to show the error layout.
+            deliverOutcome(() -> {
+                mBus.post(new NetworkErrorHandler.ErrorEvent(errorParams, getmFragmentId()));
+                mBus.post(new PaidServicesFragment.PaidServicesErrorEvent(isSwipe));
+            });
+        }
+    }
+
+    private void onLoadFailure(Throwable throwable, boolean isSwipe) {
+        mLoadDisposable = null;
+        Ln.e(throwable);
+        // A failed request leaves the stored list unchanged and shows the error layout, with its
+        // retry, instead of leaving the progress layout on screen.
+        deliverOutcome(() -> mBus.post(new PaidServicesFragment.PaidServicesErrorEvent(isSwipe)));
+    }
+
+    private void deliverOutcome(Runnable outcome) {
+        if (mStarted) {
+            outcome.run();
+        } else {
+            // Only the newest outcome matters, so one still waiting is replaced.
+            mPendingOutcome = outcome;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Sticky registration also delivers the latest sticky events of handled types; events
-        // posted normally while stopped are not received.
+        // Sticky registration also delivers the latest sticky events of handled types. A load
+        // outcome that arrived while stopped was kept instead of posted and is applied now, after
+        // registration, so its events reach the handlers below.
         mBus.registerSticky(this);
+        mStarted = true;
+        if (mPendingOutcome != null) {
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onStop() {
+        // Outcomes arriving from now on wait for the next onStart.
+        mStarted = false;
         mBus.unregister(this);
         super.onStop();
     }
@@ -302,7 +404,7 @@
     }
 
     public void onEventMainThread(PaidServicesFragment.PaidServicesErrorEvent event) {
-        // The swipe indicator is stopped only when the failed load came from a swipe.
+        // The swipe indicator is stopped only when one is running for the failed load.
         mViewController.showError();
         if (event.isSwipe()) {
             cancelSwipe();
@@ -325,8 +427,8 @@
     }
 
     /**
-     * Carries the response and whether the load came from a swipe, so the handler knows whether to
-     * stop the swipe indicator.
+     * Carries the response and whether a swipe indicator is running for the load, because it came
+     * from a swipe or replaced a swipe load, so the handler knows whether to stop the indicator.
      */
     public static class PaidServicesSuccessEvent {
 
@@ -349,7 +451,8 @@
     }
 
     /**
-     * Carries only the swipe origin, since the error layout needs no other data.
+     * Carries only whether a swipe indicator is running for the load, since the error layout needs
+     * no other data.
      */
     public static class PaidServicesErrorEvent {
 
@@ -389,6 +492,16 @@
         // event.
         if (mPerson != null) {
             showServices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A person chosen through the dialog is not in the arguments, so it is kept here to avoid
+        // asking again after recreation.
+        if (mPerson != null) {
+            outState.putSerializable(STATE_PERSON, mPerson);
         }
     }
 
